Every push delivered in these tests first clears all notifications already on screen, so nothing checks how several unread pushes sit together. Add coverage that pushes delivered one after another stay shown side by side under their own ids, and that the six-slot rotation wraps so a seventh push replaces the oldest notification instead of piling up.

The deliver helper always calls nm.cancelAll() before handing the payload to GCMIntentService. Then it reads the notification posted under the first id in the PUSH_IDS rotation. That keeps each existing test independent. It also means no test ever has more than one notification on screen. The rotation itself is only checked as strings from ids() and through the PUSHID extra of one push. Nobody checks that the ids really keep separate notifications apart, or what happens when all six slots are used.

I want the helper to be able to leave earlier notifications alone. An extra boolean parameter on deliver does this: cancelAll() runs only when it is true. The single-argument deliver stays and passes true, so every existing call behaves exactly as before. I thought about a separate test that calls the service directly. But then the wait for isStoppedBySelf() and the id lookup would be copied, and the two paths could drift apart. I prefer the parameter because the helper's comment already describes what it returns, and only the clearing needs to become optional. That comment needs one more clause to say the clearing can now be skipped.

The new test starts from the default rotation "0,1,2,3,4,5,". The first push uses the clearing form so the tray starts empty and goes out under id 0. The second, delivered without clearing, goes under id 1. At that point shadowOf(nm).size() must be 2. Its content intent must carry PUSHID 1, just as the existing rotation test shows PUSHID 0 for the first push. Four more non-clearing pushes fill ids 2 to 5. That gives six notifications, and ids() is back to "0,1,2,3,4,5,", since each delivery moves the id it used to the end.

A seventh push, from NVR channel 2 with the LiveView type, takes id 0 again. Today that case is never reached with notifications still shown. After the change the count must stay 6, and the rotation must read "1,2,3,4,5,0,". The notification under id 0 must now be titled "Motion from Shop NVR - CH 3", the title the live-view test already pins for that payload. Before, it was "Motion from Front door". Id 1 must still hold its camera notification with PUSHID 1, so replacing one slot does not disturb the others.

I use only shadow calls this file already relies on, getNotification and the saved intent's extras, plus size() on the notification manager shadow. I get the manager in the test the same way deliver does. No existing assertion changes. The earlier tests keep calling the one-argument form and still see an empty tray before each push.

@@ -64,8 +64,15 @@
 
 	/** Hands the payload to GCMIntentService as GCM does; the notification it posts (under the next id), or null. */
 	static Notification deliver(String payload) {
+		return deliver(payload, true);
+	}
+
+	/** As {@link #deliver(String)}, clearing the notifications already shown first only when asked to. */
+	static Notification deliver(String payload, boolean clear) {
 		NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancelAll();
+		if (clear) {
+			nm.cancelAll();
+		}
 		int id = Integer.parseInt(ids().split(",")[0]);
 		final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("payload", payload)).create().startCommand(0, 1).get();
@@ -198,4 +205,24 @@
 		assertNotNull(deliver(mCamera.motion()));
 		assertEquals("2,3,4,5,1,0,", ids());
 	}
+
+	@Test
+	public void pushesStaySideBySideInSixSlotsAndTheSeventhReplacesTheOldest() {
+		NotificationManager nm = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(deliver(mCamera.motion()));
+		Notification second = deliver(mCamera.motion(), false);
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals(1, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("PUSHID", -1));
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(deliver(mCamera.motion(), false));
+		}
+		assertEquals(6, shadowOf(nm).size());
+		assertEquals("0,1,2,3,4,5,", ids());
+
+		assertNotNull(deliver(mNvr.motion(2, "LiveView"), false));
+		assertEquals(6, shadowOf(nm).size());
+		assertEquals("1,2,3,4,5,0,", ids());
+		assertEquals("Motion from Shop NVR - CH 3", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
+		assertEquals(1, shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getIntExtra("PUSHID", -1));
+	}
 }
